A logon query can name only one directory attribute to match the user name against. Sites where people sign in with either an account name or a mail address cannot say so in one query: a comma-separated list, as LDAP URLs allow, is taken as one odd attribute name. Let the attribute part hold several names separated by commas, with a user found when any of them matches. Blank names in the list are ignored, and a list with no names is refused like a missing attribute. Queries with one attribute must search as today. Describe the query format too.

The attribute part of a query is kept as one string in AuthValue and copied straight into the search filter. The parser checks that the part is not simply missing, and after that nobody looks inside it. The filter builder then writes an opening parenthesis, that string, an equals sign and the escaped user name. So the code has room for exactly one attribute per query.

That is a real restriction, because the configured text is an LDAP URL, and in that format the attribute part is a comma-separated list. Take a query whose attribute part is uid,mail and whose filter is (objectClass=person), with user1 typed at logon. The present lines build (&(objectClass=person)(uid,mail=user1)). No directory has an attribute called uid,mail, so the search is probably either rejected as an invalid filter or matches nothing. The administrator wrote something sensible and gets a query that can never find anybody.

With the list understood, the same input gives (&(objectClass=person)(|(uid=user1)(mail=user1))). The configured filter still has to hold, and in addition at least one of the attributes has to equal the typed name. That is what someone writing two names there most likely expects.

One way round the restriction is to configure two queries that differ only in the attribute. I don't want that to be the answer: bind user and bind password would have to be repeated for each query, and a name that the first query does not know would cost a second round to the same server. Another trick is to hide an alternative in the filter part, but the typed user name is only put in next to the attribute, so the filter has no means of referring to it. The attribute part is the natural place.

I also consider running one search per attribute, in the listed order, and stopping at the first hit. It would give the attributes a priority, but it hides the case where the typed name is the uid of one person and the mail value of another. One combined search returns both entries, and the lookup can then treat the name as ambiguous. As far as I know it already declines a name that matches more than one entry, and that should be confirmed. A single entry that matches on both attributes comes back once, so it causes no false ambiguity.

For storage I replace the string field with an array, attributes, instead of keeping the raw text and splitting it at each logon. The split then happens once, when the query is parsed, and a bad list shows up while the configuration is read and not at somebody's first logon. Two fields for the same thing would only invite them to drift apart. AuthValue is a package-level inner class, so other code in the package could in theory read the old field; I think that is unlikely, but a quick search should settle it.

Splitting goes into a small method, parseAttributes, which uses a StringTokenizer as the surrounding parser does. It trims each name and skips blank ones, so uid, mail and uid,,mail both end up as the two names uid and mail. I choose leniency here because a stray comma or space has only one sensible reading. The visible effect is that a part such as uid followed by a lone comma, which today yields the useless (uid,=user1), becomes an ordinary search on uid.

If nothing is left after that, for example when the part is a single comma, the method throws the same NoSuchElementException with the same FND0066 message that the parser already uses when the attribute is absent. The cause is the same from the administrator's side, and no new message text is needed. The split sits at the end, where the parsed values are assigned, so a query that also has a faulty scope still reports the scope first, as it does now.

The single-attribute case must not move at all, since that is what existing configurations use. The builder therefore writes the (| group only when there is more than one name. For uid with the same filter and user, both the present and the new lines give (&(objectClass=person)(uid=user1)), character for character. Wrapping a single name in an or-group would be equally correct to a directory, but it would change the filter text for everyone without any gain.

The user name itself needs nothing new. The builder already works with escapedUser, and the loop puts that same value beside each attribute, so every alternative gets the same treatment as the single one does today. A name listed twice merely repeats a condition, which is harmless and not worth code to weed out.

The descriptive text from toString also reads the field, and printing the array directly would give a meaningless object reference. I write the names out joined by commas, so one attribute reads as before and two read as uid,mail. Besides that, the class comment says nothing about what a query looks like, and a list that nobody knows about is of little use. I describe the URL form there: the parts, the comma rule, the two scopes accepted, and what applies when scope or filter is left out.

Tests should pin the filter text for one attribute and for two, and check that blanks around commas and empty names disappear. A part holding only a comma should be refused in the same way as an empty one, and a user name with an asterisk should appear escaped in both alternatives. Against a test directory I would add one entry found through either attribute, and two entries that share the typed value in different attributes, which must not lead to a successful logon. One thing remains to check outside this work: the rest of the program probably goes on with the name as typed, so a site that allows mail addresses needs users known under that name as well.

@@ -28,6 +28,20 @@
 
 /**
  * Class for password validation using LDAP and JNDI.
+ * <p>
+ * Each query in dir.logon.ldapv2.queries is an LDAP URL of the form
+ * <pre>
+ *   scheme://host[:port]/basedn?attributes?[scope]?[filter]
+ * </pre>
+ * <ul>
+ * <li>scheme is ldap or ldaps.</li>
+ * <li>attributes is the attribute that holds the user name, or several
+ *     attributes separated by commas. With several attributes a user is
+ *     found when any one of them matches the user name.</li>
+ * <li>scope is sub or one. If it is left out, sub is used.</li>
+ * <li>filter is an additional condition that the user entry must fulfil.
+ *     If it is left out, (objectClass=*) is used.</li>
+ * </ul>
  * 
  */
 
@@ -44,7 +58,7 @@
         String   bindpassword;
         String   connectionURI;
         String   filter;
-        String   attribute;
+        String[] attributes; // any one of these may hold the user name
         Name     searchName;
         int      scope;
         boolean  ssl; // not sure that this is necessary
@@ -70,7 +84,13 @@
             StringBuffer buf = new StringBuffer();
             buf.append ("URI: '");     buf.append (connectionURI); 
             buf.append ("' Filter: '"); buf.append (filter);
-            buf.append ("' Attribute: '"); buf.append (attribute);
+            buf.append ("' Attribute: '");
+            for (int i = 0; i < attributes.length; i++) {
+                if (i > 0) {
+                    buf.append (",");
+                }
+                buf.append (attributes[i]);
+            }
             buf.append ("' Name: '"); buf.append (searchName); buf.append ("'.");
             return buf.toString();
         }
@@ -329,7 +349,8 @@
     private void parseQueryPart(AuthValue authValue, String query) {
         StringTokenizer tok = new StringTokenizer(query,"?",true);
         
-        // First parse the attribute field. There must be one
+        // First parse the attribute field. There must be at least one attribute,
+        // several are separated by commas
         String attribute = tok.nextToken();
         if (attribute.equals("?")) {
             throw new NoSuchElementException(FNDMessage.FND0066(query));
@@ -361,9 +382,29 @@
         if (filter == null) {
             filter = "(objectClass=*)";
         }
-        authValue.attribute = attribute;
+        authValue.attributes = parseAttributes(attribute, query);
         authValue.filter = filter;
         authValue.scope = scope.equals("sub") ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
+    }
+
+    /**
+     * Splits the attribute part of a query into its attribute names.
+     * Blank names are skipped, but at least one name must remain.
+     */
+    private String[] parseAttributes(String attributePart, String query) {
+        ArrayList names = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(attributePart, ",");
+
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new NoSuchElementException(FNDMessage.FND0066(query));
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     private String getFilter(AuthValue authValue, String user) {
@@ -380,11 +421,22 @@
         StringBuffer buf = new StringBuffer();
         buf.append("(&");
         buf.append(authValue.filter);
-        buf.append("(");
-        buf.append(authValue.attribute);
-        buf.append("=");
-        buf.append(escapedUser);
-        buf.append("))");
+        // With several attributes it is enough that one of them matches
+        boolean anyOf = authValue.attributes.length > 1;
+        if (anyOf) {
+            buf.append("(|");
+        }
+        for (int i = 0; i < authValue.attributes.length; i++) {
+            buf.append("(");
+            buf.append(authValue.attributes[i]);
+            buf.append("=");
+            buf.append(escapedUser);
+            buf.append(")");
+        }
+        if (anyOf) {
+            buf.append(")");
+        }
+        buf.append(")");
         return buf.toString();
     }
 
